Each notification module gets its recipients, its resolved message and the activity instance oid as entries in the caller's own local context. Those entries are never removed. They overwrite any process variable that happens to share the id and stay behind after the operation returns. Later modules in the same list also see them.

There is a second problem. If a module declares two of its three inputs under the same id, one value silently replaces the other, and the module runs with wrong data.

The inputs should exist only while the module runs. The caller's previous values under those ids should come back afterwards, whether the module succeeds or fails. A module whose inputs share an id should be rejected with a clear error, like a missing input is today.

Today the module path ends with three puts into localContext, under the ids the module reports for "userOids", "messages" and "activityInstanceOid", followed by notificationModule.execute. The comment above those puts says it plainly: the values are written into the caller's local context itself and remain there after the module runs. The operation is built by Notifier and run by ProcessCommand, which passes its localContext straight in. So whatever a module calls its inputs becomes a key in the process's working context.

That causes three distinct problems. The first is clobbering. If the process already holds a variable whose name equals one of the module's input ids, the operation overwrites it. Nothing ever puts the old value back. The second is leakage between modules. The execute loop hands every module the same map, so a module later in the list sees the recipients and message of an earlier one under the earlier module's ids. The third is leakage after the operation. The caller goes on with three extra entries it never asked for.

A concrete case. The process has "messages" set to "Quarterly review" and runs a module whose input id for messages is also "messages". With the present lines, after the module runs, localContext maps "messages" to the resolved notification text, and the original "Quarterly review" is gone. With the new lines, the module still sees the resolved text while it executes. Once it returns, or throws, the entry is put back to "Quarterly review".

A second case. Module A uses ids "to", "body" and "ai", and module B uses "recipients", "text" and "oid". Today B starts with "to", "body" and "ai" already present from A, and after the operation all six keys are in the caller's map. With the new lines, none of those keys existed before A ran, so all three are removed once A is done. B starts from the context as the caller left it, and the caller ends with none of the six.

I handle this with a snapshot around the module call. Before the puts, a small helper records, for each of the three ids, either the existing value or the fact that the key was absent. Recording absence separately matters, because a key mapped to null and a missing key are different states of a Map. Using containsKey keeps them apart.

After execute, a second helper removes the keys that were absent and puts back the saved values. The puts and the execute call sit inside a try whose finally does the restore. That way a module that throws still leaves the context clean, and the outer catch that logs the failure runs afterwards, unchanged.

I considered handing each module a copy of localContext instead. That would isolate the inputs too, but it would also swallow anything else the module writes into the context on purpose. The present contract lets a module see and change the whole local context. Restoring only the three input ids narrows the change to exactly the entries this operation injects. Everything else the module does to the map still reaches the caller.

The snapshot only works cleanly if the three ids are distinct, and that is the second weakness. The puts run in the order users, message, activity oid. If a module maps "userOids" and "messages" to the same id, the message string overwrites the recipient array, and the module receives text where it expects user oids. If it maps "messages" and "activityInstanceOid" together, the oid replaces the message.

Today nothing catches this. I add a check right after the three blank-id checks. It throws an RTXException naming the action the same way those checks do, using getName and getId. Because the check sits before the inner session is opened, a misconfigured module fails without costing a session, a message resolution and a recipient query. The outer catch logs it as "Unable to execute the notification module", so the following modules still run, just as with a missing input.

I keep the three existing isBlank checks inline rather than folding them into a helper. A helper would have to declare whatever checked exceptions getInputParameterId and getName may throw. Inline, they stay inside the try that catches Throwable, exactly as now. Their message texts stay as they are.

The new helpers only touch the Map and the Set, so they declare no exceptions. They need java.util.HashMap, which is not imported yet, so the import list gains it. HashSet, Iterator, Map and Set are already imported.

Some comments become false and have to change. The comment above the puts must now describe the snapshot and the restore. The class header should say the inputs reach the module only for the duration of its run. The loop in execute gets a short note that each module sees the local context as the caller left it, since that is now true and was not before.

Edge cases. A module that deliberately writes a result under one of its own input ids loses that value on restore. Those ids are declared as inputs, not outputs, so I accept that. If the module mutates the array or message it was given, that does not matter, because the entry is replaced anyway.

The emulator early return and the blank-id failures happen before any put, so no snapshot is taken and nothing needs restoring. The inner session failure throws before the snapshot too. The built-in notifyUsers path is untouched. It passes localContext to the notifier but never writes into it itself.

A test should pin down several things. After a successful module run, a pre-existing value under an input id is back, and an id absent before is absent again. The same holds when the module's execute throws. A second module in the list does not see the first module's inputs. While execute runs, the module does see the three values under its ids. A module whose "userOids" and "messages" share an id is not executed, an error is logged, and the next module in moduleIds still runs.

@@ -1,7 +1,8 @@
 /*
  * Sends notifications for one activity instance: a built-in web and/or mail notice through the
  * Notifier, then a notification module for each listed module id, which receives the recipients,
- * the resolved message and the instance oid through the local context. Both paths compute
+ * the resolved message and the instance oid through the local context for the duration of its run;
+ * the caller's previous values under those ids are restored once the module is done. Both paths compute
  * recipients with getUsersToNotify, which falls back from the assigned user to the candidate users
  * and then to group members. Each path uses its own Hibernate session, commits on success and
  * rolls back on failure. Errors inside each path are logged rather than thrown, so a failing
@@ -20,6 +21,7 @@
 import com.cyderex.units.bpm.core.handlers.Notifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,8 @@
 			notifyUsers(localContext, sessionContext, applicationService);
 		}
 		if(moduleIds != null){
+			// Each module sees the local context as the caller left it: the inputs of one module
+			// are taken out again before the next one runs.
 			for (Iterator iterator = moduleIds.iterator(); iterator.hasNext();) {
 				executeNotificationModule((String)iterator.next(), localContext, sessionContext, applicationService);
 			}
@@ -116,6 +120,12 @@
 			}
 			if (StringUtils.isBlank(activityParamId)) {
 				throw new RTXException("The input parameter named 'activityInstanceOid' is missing for the action " + notificationModule.getName() + "[" + notificationModule.getId() + "]");
+			}
+			// Each input needs its own entry in the local context. Shared ids would let a later
+			// value overwrite an earlier one, so the module would receive, for example, the
+			// message in place of the recipients. This is checked before any session is opened.
+			if (userParamId.equals(messageParamId) || userParamId.equals(activityParamId) || messageParamId.equals(activityParamId)) {
+				throw new RTXException("The input parameters 'userOids', 'messages' and 'activityInstanceOid' must use distinct ids for the action " + notificationModule.getName() + "[" + notificationModule.getId() + "]");
 			}
 			String message = notificationMessage;
 			HibernateSession hibernateSession = null;
@@ -142,16 +152,52 @@
 					hibernateSession.close();
 				}
 			}
-			// The values are written into the caller's local context itself, so they remain there
-			// after the module runs.
-			localContext.put(userParamId, usersToNotify.toArray());
-			localContext.put(messageParamId, message);
-			localContext.put(activityParamId, activityInstanceOid);
-			// The module runs only after the session has been committed and closed.
-			notificationModule.execute(localContext, sessionContext);
+			// The values are written into the caller's local context only while the module runs.
+			// What the context held under those ids before, including their absence, is recorded
+			// first and put back afterwards, also when the module fails.
+			String[] parameterIds = new String[]{userParamId, messageParamId, activityParamId};
+			Set absentIds = new HashSet();
+			Map savedValues = saveLocalContextEntries(localContext, parameterIds, absentIds);
+			try {
+				localContext.put(userParamId, usersToNotify.toArray());
+				localContext.put(messageParamId, message);
+				localContext.put(activityParamId, activityInstanceOid);
+				// The module runs only after the session has been committed and closed.
+				notificationModule.execute(localContext, sessionContext);
+			} finally {
+				restoreLocalContextEntries(localContext, savedValues, absentIds);
+			}
 		} catch (Throwable t) {
 			logError("Unable to execute the notification module '" + moduleId + "'", t);
 		}
+	}
+
+	/**
+	 * Records the value the local context holds under each id before a module runs. Ids the
+	 * context does not contain are added to absentIds instead, so that a key mapped to null and a
+	 * missing key are told apart.
+	 */
+	private Map saveLocalContextEntries(Map localContext, String[] parameterIds, Set absentIds) {
+		Map savedValues = new HashMap();
+		for (int i = 0; i < parameterIds.length; i++) {
+			if (localContext.containsKey(parameterIds[i])) {
+				savedValues.put(parameterIds[i], localContext.get(parameterIds[i]));
+			} else {
+				absentIds.add(parameterIds[i]);
+			}
+		}
+		return savedValues;
+	}
+
+	/**
+	 * Puts the local context back as saveLocalContextEntries found it: ids that were absent are
+	 * removed and the saved values are written back. Other entries are left as the module left them.
+	 */
+	private void restoreLocalContextEntries(Map localContext, Map savedValues, Set absentIds) {
+		for (Iterator iterator = absentIds.iterator(); iterator.hasNext();) {
+			localContext.remove(iterator.next());
+		}
+		localContext.putAll(savedValues);
 	}
 
 	/**
